The code that lays out the table for a single AI provider is harder to read and safer-looking than it should be. The column order is buried in a run of repeated list calls, the helper that assembles it shares its name with the rebuild override, and the stored index can be reassigned although every rebuild depends on it staying the same. Tidy this up so the layout reads at a glance and the provider and index pair is fixed for the life of the object. The columns, their order and their arguments must stay exactly as they are, on first construction and on rebuild.

The class produces its columns along two routes. The constructor passes a finished list to super, and the createColumns(DiffType) override produces a list again for a requested storage type. Both routes already end in one private static method, so the layout itself is not written twice. What is awkward is the form of that method, its name, and the state the override reads.

The static method creates an empty ArrayList, calls columns.add nine times and returns the local. The interesting information is which column follows which, and the two remarks about the error and prompt columns. All of it sits between repetitions of the same call on the same variable. Nothing there is conditional: no column depends on the provider, the index or the storage type being a particular value. A fixed sequence is better written as one, so I want a single expression listing the nine columns in order.

The name is the second problem. The static method is called createColumns, and so is the override, so the only thing separating them at a call site is the argument list. That matters most in the super call, where an instance method may not be used because the object is not yet constructed. A reader there has to count arguments to see that the static one is meant. Calling the helper buildColumns removes that step. It is private, so the rename cannot reach any other class, and the protected override keeps its name and signature.

The third problem is the index field. provider is final, but index is not, although the two are assigned side by side after super returns and are read together by the override. If index were ever reassigned, a rebuild would give error and prompt columns for a different index from the one the table was opened with. The constructor's assignment is the one it needs, so making the field final states the real intent and lets the compiler enforce it.

While renaming the helper I also put its parameters in the order provider, index, stateProvider, crawlStorageType. That is the order the AiPromptColumn constructor already takes them in, and it keeps the pair that identifies the table together. The four types differ, so a call left in the old order fails to compile rather than swapping values quietly. The public constructor keeps its own parameter order, because callers probably depend on it.

The obvious shorter form would be to return Arrays.asList or an immutable list directly. I don't want that. Today the result is an ordinary ArrayList that accepts further columns, and the superclass or a consumer may well add to it or remove from it; that would have to be checked before narrowing it. Wrapping the fixed sequence in a new ArrayList keeps the list growable and independent on every call. I also give asList its element type explicitly, so the sequence is typed as AbstractColumnData and not as whatever common type inference finds among nine different column classes.

Another option is to have the constructor go through the override, or to keep the list in a field and hand it out again. The first cannot work, since provider and index are unset until super returns, as the comment in the constructor says. The second would share column objects between rebuilds and ignore the requested storage type, which the prompt column receives. So the static helper with explicit arguments stays the right shape, and a short comment on it can say why both routes use it.

Take a provider P with index 2. Under the present code the constructor gets address, error for P and 2, content type, status code, status, indexability, indexability status, prompt for P and 2 with the flag true, and crawl timestamp: nine entries in a fresh ArrayList. The new expression gives the same nine in the same order, and since Java evaluates arguments left to right, the column objects are also constructed in the same sequence. A later createColumns call with another DiffType gives the same nine classes, with only the storage type handed to the prompt column differing, exactly as now.

A test should pin down the sequence of column classes from createColumns, with the error column second and the prompt column eighth. It should also check that two calls return distinct lists, and that a column can still be appended to a returned list, because that is the property a careless simplification would lose. The fixed index needs no test, as the compiler rejects any reassignment.

@@ -7,6 +7,7 @@
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import seo.spider.columndata.AbstractColumnData;
@@ -35,14 +36,14 @@
 	 * The same kind of index that AllAiDisplayStrategy takes from a filter key's getIndex. Both
 	 * the error and prompt columns use it.
 	 */
-	private       int           index;
+	private final int           index;
 
 	public SingleAiProviderDisplayStrategy(AiProvider<?> provider, CrawlContext stateProvider,
 										   SeoElementFilterKey parent, DiffType crawlStorageType, int index)
 	{
 		// The constructor arguments go straight to the static builder because the provider and
 		// index fields are only assigned after super returns.
-		super(stateProvider, createColumns(provider, stateProvider, crawlStorageType, index),
+		super(stateProvider, buildColumns(provider, index, stateProvider, crawlStorageType),
 				"SingleAiProviderDisplayStrategy", SortData.NONE, parent);
 		this.provider = provider;
 		this.index = index;
@@ -52,26 +53,30 @@
 	@Override
 	protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType)
 	{
-		return createColumns(provider, stateProvider, crawlStorageType, index);
+		return buildColumns(provider, index, stateProvider, crawlStorageType);
 	}
 
-	private static List<AbstractColumnData> createColumns(AiProvider<?> provider, CrawlContext stateProvider,
-														  DiffType crawlStorageType, int index)
+	/**
+	 * Lists the columns in display order. It is static so that the constructor can use it before
+	 * the fields are set, and the rebuild override uses it too so that both give the same layout.
+	 * Each call returns a new list that can still be added to.
+	 */
+	private static List<AbstractColumnData> buildColumns(AiProvider<?> provider, int index,
+														 CrawlContext stateProvider, DiffType crawlStorageType)
 	{
-		List<AbstractColumnData> columns = new ArrayList<>();
-		columns.add(new AddressColumnData());
-		// The error column sits right after the address, ahead of the status columns. The
-		// all-providers layout has no error column.
-		columns.add(new AiErrorColumnData(provider, index));
-		columns.add(new ContentTypeColumn());
-		columns.add(new StatusCodeColumn());
-		columns.add(new StatusColumn());
-		columns.add(new IndexabilityColumnData());
-		columns.add(new IndexabilityStatusColumn());
-		// The prompt column is built with the same arguments and true flag as in
-		// AllAiDisplayStrategy.
-		columns.add(new AiPromptColumn(provider, index, stateProvider, crawlStorageType, true));
-		columns.add(new CrawlTimestampColumnData());
-		return columns;
+		return new ArrayList<>(Arrays.<AbstractColumnData>asList(
+				new AddressColumnData(),
+				// The error column sits right after the address, ahead of the status columns. The
+				// all-providers layout has no error column.
+				new AiErrorColumnData(provider, index),
+				new ContentTypeColumn(),
+				new StatusCodeColumn(),
+				new StatusColumn(),
+				new IndexabilityColumnData(),
+				new IndexabilityStatusColumn(),
+				// The prompt column is built with the same arguments and true flag as in
+				// AllAiDisplayStrategy.
+				new AiPromptColumn(provider, index, stateProvider, crawlStorageType, true),
+				new CrawlTimestampColumnData()));
 	}
 }
